The show-more toggle has only two positions: one click jumps from the capped view to every item, and the next drops back to the cap. On a long result list a single tap therefore floods the screen. Let a screen choose to open its list a fixed number of items per click until everything is shown, with the following click collapsing it. While items remain hidden, the label and arrow should keep offering more. Forcing the state starts the count from the cap again. Screens that do not ask for this, or give zero or less, must behave exactly as today.

The click handler knows two outcomes. When isShowMore is true it passes MAX_SHOW_NUM to the adapter and puts back the collapsed label and image. Otherwise it passes Integer.MAX_VALUE and sets the expanded ones. After the refresh it negates isShowMore, so the next click always goes the other way. Nothing in between can be expressed, because the only stored fact about the view is that one boolean.

That is fine for a list slightly over the cap and poor for a long one. With a cap of 5 and 200 items, one tap hands the adapter an unlimited count, and the only way back is all the way to 5. What I want is an optional amount per click, chosen by the screen that owns the controller, with the present two-position behaviour as the default.

Two facts are missing for that: how many items the adapter is currently allowed to show, and how many there are in total. The first belongs in the click listener beside isShowMore, since it is part of the same state and should begin at the cap whenever a listener is created. The second already passes through checkShowShowMoreLayout, which compares datalist.size() with the cap to decide whether the toggle is visible. I can remember the size there and ask nothing new of callers.

The obvious alternative is to ask the adapter for its item count through ClickShowMoreAdapter. I reject it because SearchContactAdapter and HomeMutiLayoutModelAdapter both implement that interface, so a new abstract method would break them. An adapter that honours a maximum also probably reports the capped count rather than the full one, which is the wrong number here. The size of the data list is the honest source.

The handler then has three branches. If isShowMore is true, the limit returns to the cap. If a positive step is set and more items are hidden than one step would reveal, the limit grows by the step. In every other case the limit becomes Integer.MAX_VALUE and the list counts as fully open. Keeping MAX_VALUE for the last stage, instead of the remembered size, means items that arrive later are still allowed through, as they are in today's expanded state.

Take a cap of 5 and 12 items. Today the first click sends Integer.MAX_VALUE and the second sends 5. With a step of 5, the first click finds 12 minus 5, so 7 hidden, which is more than 5, and sends 10. The second finds 2 hidden, sends Integer.MAX_VALUE and marks the list open. The third sends 5. With no step set, the same list still gets Integer.MAX_VALUE and then 5.

The boundary deserves care. With 10 items, a cap of 5 and a step of 5, exactly one step is hidden. The comparison is strictly greater than, so that click opens the list fully rather than sending 10 with a label that still promises more. I also write the test as a subtraction from the total, not as the limit plus the step. A very large step would overflow the addition and could give the adapter a negative limit, whereas the growing branch only runs when the sum stays below the known size.

The label and arrow should describe what the next click does. While items are still hidden it offers more, so an intermediate click sets stringOnHide and imageResIdOnHide, the same pair as the collapsed view; only the fully open state uses the other pair. Setting them explicitly also covers the case where the state was forced to collapsed while the views still carried the expanded look. Both views stay optional behind their null checks, and the order remains limit, label, image, refresh, then stored state.

The stored state can no longer be a plain negation, because an intermediate click starts and ends with isShowMore false. I compute whether this click opens everything and store that after the refresh. With the step left at zero this is the same as negating: false leads to true, and true leads to false.

Forcing the state through setShowMore has to reset the limit to the cap too, otherwise a later click would continue from a count that belongs to a previous search. HomeSearchController calls setShowMore(true) and callOnClick on its send controller, and that pairing still sends the cap and leaves the state collapsed. Forcing false on its own still does not touch the adapter, so a partly opened list stays as it is until the next click, which then counts from the cap.

The remembered size is only as fresh as the last call to checkShowShowMoreLayout. If that never ran, the size is 0, nothing seems hidden beyond a step, and a click opens everything, which is a safe fallback. If the list shrinks under a limit already reached, say to 12 items while 15 are allowed, one click changes only the label and arrow before the next one collapses. I accept that: resetting after new data is already possible, and guessing inside the size check would alter the state behind the caller's back. The assignment sits after the null check on showMoreLayout, so that early return is unaffected.

Three comments become untrue and need new wording: the overview that says each click passes the cap or Integer.MAX_VALUE and flips the state, the one on callOnClick that promises a flip, and the one in the click handler that says the state is flipped so the next click goes the other way. A test with a recording adapter should pin the sequence 10, Integer.MAX_VALUE, 5 for 12 items, the single jump for exactly 10, the unchanged two-position sequence for a step of zero or a negative one, and the fallback when no size has been given. It should also check the label after an intermediate click, and that forcing the state part way through makes counting start over from the cap.

@@ -4,7 +4,9 @@
  * setOnShowMoreClickMission must run before clicks or setShowMore do anything, since it creates
  * the listener that holds the expanded state. Each click passes the cap or Integer.MAX_VALUE to
  * the adapter, updates the optional arrow image and label bound through bindArrow and
- * bindTextView, refreshes the adapter and flips the state.
+ * bindTextView, refreshes the adapter and flips the state. With setShowMoreStep the list opens
+ * a few items per click instead: the clicks in between pass a growing limit and keep the
+ * collapsed image and label, and the state flips only once everything is shown.
  */
 package com.drarano.noticeking.controler.base;
 
@@ -31,6 +33,11 @@
       private String stringOnHide; 
       private String stringOnShow; 
       
+      // Items added per click; 0 or less opens the whole list with one click.
+      private int showMoreStep = 0;
+      // Size of the list last passed to checkShowShowMoreLayout, 0 before the first call.
+      private int dataCount = 0;
+      
     public ShowMoreController(View showMoreLayout ,int maxshow){ 
         this.showMoreLayout = showMoreLayout; 
         this.MAX_SHOW_NUM = maxshow; 
@@ -41,6 +48,8 @@
         if(showMoreLayout==null){ 
             return ; 
         } 
+        // Remembered so that a click can tell how many items are still hidden.
+        dataCount = datalist.size();
         // A count equal to the cap counts as fitting: with a cap of 5, a list of 5 hides the
         // toggle and a list of 6 shows it.
         if (datalist.size() <= MAX_SHOW_NUM) { 
@@ -61,7 +70,20 @@
     } 
     
     /**
-     * Runs the same path as a user tap, so it also flips the state.
+     * Makes each click show this many more items until the whole list is open; the click after
+     * that collapses it to the cap. 0 or less, the default, opens everything with one click.
+     *
+     * The total comes from checkShowShowMoreLayout, so call that whenever the data changes.
+     * Without a total a click opens everything. setShowMore makes the count start from the cap
+     * again.
+     */
+    public void setShowMoreStep(int showMoreStep){
+        this.showMoreStep = showMoreStep;
+    }
+    
+    /**
+     * Runs the same path as a user tap, so it also moves the state on: one step further, fully
+     * open, or back to the cap.
      */
     public void callOnClick(){ 
         if(showMoreClickListener!=null){ 
@@ -94,39 +116,44 @@
   public class ShowMoreClickListener implements View.OnClickListener { 
       ClickShowMoreAdapter adapter ; 
       boolean isShowMore = false; 
+      // The limit the next step counts from.
+      int shownCount = MAX_SHOW_NUM;
       public ShowMoreClickListener(ClickShowMoreAdapter adapter){ 
           this.adapter = adapter; 
       } 
       @Override 
       public void onClick(View v) { 
-          // isShowMore true means the list is currently expanded, so this click collapses it back
+          boolean showAll = false;
+          // isShowMore true means the list is fully expanded, so this click collapses it back
           // to the cap.
-          if (isShowMore) { 
-              adapter.setMaxShowCount(MAX_SHOW_NUM); 
-              // The label and image are optional; if bindTextView or bindArrow was never called,
-              // that view is skipped.
-              if(textView!=null){ 
-                  textView.setText(stringOnHide); 
-              } 
-              if(image!=null){ 
-                  image.setImageResource(imageResIdOnHide); 
-              } 
-          } else { 
-              adapter.setMaxShowCount(Integer.MAX_VALUE); 
-              if(textView!=null){ 
-                  textView.setText(stringOnShow); 
-              } 
-              if(image!=null){ 
-                  image.setImageResource(imageResIdOnShow); 
-              } 
-          } 
-          adapter.notifyDataSetChanged(); 
-          // Flipped after the update so the next click goes the other way.
-          isShowMore = !isShowMore; 
+          if (isShowMore) {
+              shownCount = MAX_SHOW_NUM;
+          } else if (showMoreStep > 0 && dataCount - shownCount > showMoreStep) {
+              // More than one step is still hidden, so some items stay hidden after this click.
+              shownCount += showMoreStep;
+          } else {
+              // No limit rather than the current size, so items added later show as well.
+              shownCount = Integer.MAX_VALUE;
+              showAll = true;
+          }
+          adapter.setMaxShowCount(shownCount);
+          // The label and image are optional; if bindTextView or bindArrow was never called,
+          // that view is skipped.
+          if(textView!=null){
+              textView.setText(showAll ? stringOnShow : stringOnHide);
+          }
+          if(image!=null){
+              image.setImageResource(showAll ? imageResIdOnShow : imageResIdOnHide);
+          }
+          adapter.notifyDataSetChanged();
+          // Stored after the update; only a fully open list makes the next click collapse.
+          isShowMore = showAll;
      } 
       
       public void setShowMore(boolean isShowMore){ 
           this.isShowMore = isShowMore; 
+          // Steps taken before the state was forced no longer count.
+          shownCount = MAX_SHOW_NUM;
       } 
   }
 
